The class comment warns that a new color has to be added to the color map and to both the pencil and bucket id maps, but nothing checks this. A color missed in one map only shows up later as a null lookup and a crash far from the cause. Inconsistent keys should be reported when the tables are built.

The static block builds BRUSH_MAP_ID, BUCKET_MAP_ID and COLOR_MAP from three separate hand-kept lists of put calls. The maps are meant to share the twenty color keys, and the two id maps also carry an extra "color_picker" key. Keeping that in sync relies only on a comment. Suppose a maintainer adds a new color, say "teal", to createMap but forgets createBrushMapID. The class still loads without complaint. Later, BRUSH_MAP_ID.get("teal") returns null, and once that is unboxed into an int it throws NullPointerException inside some view code, with nothing pointing back at the map that is missing the entry.

The useful moment to catch this is right after the three maps exist, at the end of the static block. I want a diagnostic rather than an exception there. Failing class initialisation would take down every screen that touches the palette, and that is worse than the single broken color it reports. So the check logs a warning through android.util.Log with a fixed tag. It looks in both directions. For every COLOR_MAP key missing from an id map, it names the map and the key. For every id-map key that COLOR_MAP lacks, it warns too, except "color_picker", which is intentionally absent from COLOR_MAP. One helper is called once for each id map, so the two checks cannot drift apart.

With today's tables all twenty keys appear in all three maps, and "color_picker" is the only extra key. So the check logs nothing and behavior stays exactly as it is. That matters for plain JVM unit tests where Log is not mocked: it is only reached when something is actually inconsistent. With the hypothetical "teal" added only to createMap, the new code logs "BRUSH_MAP_ID has no entry for color key "teal"" and the same line for BUCKET_MAP_ID when the class loads. If instead it were added only to createBrushMapID, it logs that BRUSH_MAP_ID key "teal" has no COLOR_MAP entry.

Nothing else changes. The map contents, their unmodifiable wrapping and createListColor stay the same. The maps are already assigned when the helper runs, so it reads fully built data. A test could build a deliberately mismatched map and call the helper under Robolectric to check the warning text. Another test could assert that the real maps produce no warnings.

@@ -7,6 +7,8 @@
  */
 package com.privivik.supercarcoloring.util;
 
+import android.util.Log;
+
 import com.privivik.supercarcoloring.R;
 import com.privivik.supercarcoloring.app.ApplicationApp;
 
@@ -89,10 +91,32 @@
      */
     public static final Map<String, Integer> COLOR_MAP;
 
+    private static final String TAG = "ColoringUtility";
+
     static {
         BRUSH_MAP_ID = createBrushMapID();
         BUCKET_MAP_ID = createBucketMapID();
         COLOR_MAP = createMap();
+        logKeyMismatches("BRUSH_MAP_ID", BRUSH_MAP_ID);
+        logKeyMismatches("BUCKET_MAP_ID", BUCKET_MAP_ID);
+    }
+
+    /**
+     * Warns about every key that COLOR_MAP and the given id map do not share, apart from
+     * "color_picker", so a color added to only some of the maps is reported at class load
+     * instead of surfacing later as a null lookup.
+     */
+    private static void logKeyMismatches(String mapName, Map<String, Integer> idMap) {
+        for (String key : COLOR_MAP.keySet()) {
+            if (!idMap.containsKey(key)) {
+                Log.w(TAG, mapName + " has no entry for color key \"" + key + "\"");
+            }
+        }
+        for (String key : idMap.keySet()) {
+            if (!"color_picker".equals(key) && !COLOR_MAP.containsKey(key)) {
+                Log.w(TAG, mapName + " key \"" + key + "\" has no COLOR_MAP entry");
+            }
+        }
     }
 
     /**
